A single location request through the Baidu strategy can hang forever. If the SDK never calls back, the WLLocationListener gets neither a location nor a failure, and the client stays started. Each start() also registers the SDK listener again, which risks duplicate callbacks on later starts.

Every start() should end in exactly one outcome. Either a result arrives, or a failure is reported after a bounded wait. The default wait is 30 seconds; `setLocationTimeout` changes it, and zero turns it off. Results that arrive after the timeout, or after stop(), should be ignored instead of being reported a second time.

Today a request is a fire-and-forget affair. start() calls initBaiduLocation, which sets scan span 0, so the SDK is expected to deliver exactly one result. It then calls mLocationClient.start(). The only code that ever ends the request is MyLocationListener.onReceiveLocation: it reports success or failure and calls stop() at the end. Nothing covers the case where the SDK never delivers. That can happen with GPS turned on and no satellite fix, a stalled network path, or a service that never binds. In that case mWlLocationListener hears nothing, isStarted() keeps returning true, and a caller waiting on the callback waits indefinitely.

The second weakness sits in initBaiduLocation. The client is created once and reused, but registerLocationListener(myListener) runs on every start(). Whether the SDK deduplicates listeners is not something this class should rely on. A single registration, tracked by a flag, is enough, because the client object never changes once it exists.

The fix I want is a per-request timeout owned by this strategy. The obvious place to keep the time limit would be WLLocationClientOption, but that class is shared with other strategies. Adding a field there would mean touching files beyond this one, so the value lives here. It defaults to DEFAULT_LOCATION_TIMEOUT_MS, which is 30 * 1000L, and a public setLocationTimeout adjusts it. Zero or a negative value disables the timeout, which restores today's behaviour for anyone who wants it. A new value applies from the next start(), because the delay is captured when the timeout is scheduled.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). Callbacks already go to the main thread through ThreadUtils.postToMainThread. That helper only posts immediately, though, and a delayed post on a main-looper Handler is the platform's plain way to do this. Creating the Handler with an explicit looper means construction on any thread is safe. Cancelling uses removeCallbacksAndMessages(null). That is fine because this Handler is private and carries only timeout runnables.

The hard part is deciding which event wins when a result and the timeout race. The SDK may call onReceiveLocation on a thread other than main, while the timeout runs on main. So I keep a small state guarded by mRequestLock: a pending flag plus a request counter. start() bumps mRequestId, sets mRequestPending and schedules a runnable that carries that id. The timeout proceeds only if the request is still pending and the id still matches. The listener calls finishPendingRequest(), which clears the flag and cancels the timeout under the lock. Whichever side clears the flag first reports, and the other finds nothing pending and stays silent. Cancelling inside the lock matters. Otherwise a listener thread could clear request 1 while start() schedules the timeout for request 2, and then remove request 2's timeout.

The timeout path does what a failed result does today, with its own identity. It calls stop() so the client does not keep running, and it records the failure through trackLocResult with errInfo "timeout". It then reports onLocationFailed through callLocationFailedListener. For the error code I pick ERROR_CODE_TIMEOUT = -1. BDLocation result types are non-negative, so a negative code cannot be mistaken for an SDK type that a caller may already switch on. The message is "Timeout", in the same style as "ServerError" and "NetWorkException". Unlike the TypeServerError branch, a timeout does not touch the stored location permission state, because a timeout says nothing about permission.

stop() now also ends the pending request and cancels its timeout, even before the first start() when mLocationClient is still null. That gives stop() a clear meaning: whoever stops the request no longer gets a result for it. The listener's own stop() at the end of onReceiveLocation then finds the flag already cleared, which is harmless. The timeout path calls stop() after it has cleared the flag itself, which is equally harmless.

This has one effect a caller can notice. A result that arrives after stop() or after the timeout is now dropped and only logged; before, any delivered result went to the listener. I think that is the right contract. A caller that has already received onLocationFailed(-1, "Timeout") should not later receive onReceiveLocation for the same start(). A dropped late fix is also not saved through writeSerializationLocationToLocal, so getLastSuccessLocation keeps the previous value. This keeps "one start, one outcome" strict.

Calling start() while a request is still pending restarts the wait. A new id is issued, the old timeout is cancelled and a fresh one is scheduled. The SDK client is most likely still running, and its eventual result completes the new request. I log the restart so this case is visible. trackLocResult's comment claimed the method is reached only from the listener. That is no longer true, so the comment has to say that the timeout path is also reachable only after start() has created the client, which keeps getVersion() safe.

Here is a concrete case. Suppose start() runs at time 0 with default options and the SDK never calls back. Under the present lines nothing happens at 30 s, at 5 minutes, or ever, and isStarted() stays true. Under the new lines, at 30000 ms the client is stopped and analytics records location_failed with errInfo "timeout". The listener then receives onLocationFailed(-1, "Timeout") on the main thread. If a TypeNetWorkLocation result then shows up at 35 s, it is ignored with a log line, and the listener is not called again.

Another case: a TypeGpsLocation result arrives at 2 s. finishPendingRequest returns true, the pending timeout is removed, and the rest of the success branch runs as it does now. That means the GCJ-02 and WGS-84 conversion, saving, the permission update, the posted onReceiveLocation and the success analytics. At 30 s nothing fires, because the runnable has been removed. If setLocationTimeout(0) was called before start(), no timeout is scheduled and behaviour matches the present code, apart from the single listener registration and the late-result filtering.

A test should pin down four things. First, with a short timeout and no SDK callback, exactly one onLocationFailed(ERROR_CODE_TIMEOUT, "Timeout") arrives and isStarted() becomes false. Second, a result delivered before the timeout cancels it, so no failure follows the success. Third, a result delivered after the timeout or after an explicit stop() produces no listener call. Fourth, two consecutive start() calls lead to a single registerLocationListener call on the client.

@@ -6,10 +6,17 @@
  * Failures are mapped to error codes and reported the same way, and every outcome goes to
  * analytics. Options and listener should be set before start(), because the options are read when
  * the client is configured.
+ *
+ * Each start() is one request with a bounded wait. If no result arrives within the location
+ * timeout (DEFAULT_LOCATION_TIMEOUT_MS unless changed through setLocationTimeout), the client is
+ * stopped and the listener receives onLocationFailed with ERROR_CODE_TIMEOUT. A result that
+ * arrives after the timeout or after stop() is ignored, so every start() ends in one outcome.
  */
 package com.beltetia.wllocation.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -32,11 +39,38 @@
 public class WLLocationClientStrategyOfBaidu extends WLLocationClientStrategy {
     private static final String TAG = "WLLocationClientStrategyOfBaidu";
     /**
+     * Error code passed to onLocationFailed when no result arrives within the location timeout.
+     * It is negative so that it never collides with a BDLocation result type.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /**
+     * Time a single start() waits for a result before reporting a timeout, unless changed through
+     * setLocationTimeout.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Created lazily by initBaiduLocation and reused on later starts. It stays null until the
      * first start(), which is why stop() and isStarted() check it.
      */
     public LocationClient mLocationClient = null;
     public BDAbstractLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Runs the timeout on the main thread, where the listener callbacks are delivered as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the request state below, because the SDK result and the timeout may run on different
+     * threads and only the first of them may report.
+     */
+    private final Object mRequestLock = new Object();
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private boolean mRequestPending = false;
+    private int mRequestId = 0;
+    /**
+     * The client is created once and reused, so its listener is registered only once as well.
+     */
+    private boolean mListenerRegistered = false;
 
     public WLLocationClientStrategyOfBaidu(Context context) {
         mContext = context;
@@ -78,7 +112,12 @@
         mLocationClient.setLocOption(option);
 
         // 注册监听函数
-        mLocationClient.registerLocationListener(myListener);
+        // The same client is reused on every start(), so registering again would only risk
+        // duplicate callbacks for one result.
+        if (!mListenerRegistered) {
+            mLocationClient.registerLocationListener(myListener);
+            mListenerRegistered = true;
+        }
     }
 
     @Override
@@ -127,10 +166,33 @@
         mWlLocationClientOption = wlLocationClientOption;
     }
 
+    /**
+     * Sets how long one start() waits for a result before the listener is told that the request
+     * timed out. Zero or a negative value disables the timeout. The value applies from the next
+     * start().
+     *
+     * @param timeoutMs 超时时间，单位毫秒
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        synchronized (mRequestLock) {
+            mLocationTimeoutMs = timeoutMs;
+        }
+    }
+
     @Override
     public void start() {
         LogUtil.logInfo(TAG, "start");
         initBaiduLocation();
+        // Every start() is a new request. A request that is still pending is replaced: its timeout
+        // is cancelled and the next result from the client completes the new one.
+        synchronized (mRequestLock) {
+            if (mRequestPending) {
+                LogUtil.logInfo(TAG, "restart pending request " + mRequestId);
+            }
+            mRequestId++;
+            mRequestPending = true;
+            scheduleTimeoutLocked(mRequestId);
+        }
         // mLocationClient exists only after initBaiduLocation, so getVersion() relies on start()
         // having run at least once.
         mLocationClient.start();
@@ -139,8 +201,14 @@
     @Override
     public void stop() {
         LogUtil.logInfo(TAG, "stop");
-        // Does nothing before the first start(), because the client does not yet exist; the
-        // listener also calls this after each result.
+        // Ends the current request first, so its timeout no longer fires and a result that still
+        // arrives afterwards is ignored.
+        synchronized (mRequestLock) {
+            mRequestPending = false;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // Does nothing else before the first start(), because the client does not yet exist; the
+        // listener also calls this after each result, and the timeout calls it as well.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -149,6 +217,63 @@
     @Override
     public boolean isStarted() {
         return mLocationClient != null ? mLocationClient.isStarted() : false;
+    }
+
+    /**
+     * Replaces any scheduled timeout with one for the given request. Must be called while holding
+     * mRequestLock. Nothing is scheduled when the timeout is disabled.
+     *
+     * @param requestId 当前请求编号
+     */
+    private void scheduleTimeoutLocked(final int requestId) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mLocationTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = mLocationTimeoutMs;
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout(requestId, timeoutMs);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Reports a timeout for the given request, unless a result, stop() or a newer start() has
+     * ended it already.
+     *
+     * @param requestId 超时对应的请求编号
+     * @param timeoutMs 已等待的时间，单位毫秒
+     */
+    private void onLocationTimeout(int requestId, long timeoutMs) {
+        synchronized (mRequestLock) {
+            if (!mRequestPending || requestId != mRequestId) {
+                return;
+            }
+            mRequestPending = false;
+        }
+        LogUtil.logInfo(TAG, "location timeout after " + timeoutMs + "ms");
+        stop();
+        trackLocResult(false, "timeout");
+        callLocationFailedListener(ERROR_CODE_TIMEOUT, "Timeout");
+    }
+
+    /**
+     * Ends the pending request on behalf of an SDK result and cancels its timeout.
+     *
+     * @return true if a request was pending, so the result should be reported; false if the
+     * request already ended through the timeout or stop()
+     */
+    private boolean finishPendingRequest() {
+        synchronized (mRequestLock) {
+            if (!mRequestPending) {
+                return false;
+            }
+            mRequestPending = false;
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 
     /**
@@ -208,8 +333,8 @@
 
     /**
      * Reads the SDK version from mLocationClient, which exists because this is only reached from
-     * the listener registered after the client was created. The error text is added only to
-     * failure events.
+     * the listener registered after the client was created, or from a timeout scheduled by
+     * start() after initBaiduLocation. The error text is added only to failure events.
      */
     private void trackLocResult(boolean isSuccess, String errInfo) {
         if (AnalyticsTracker.getInstance() != null) {
@@ -242,10 +367,18 @@
 
         /**
          * GPS, network and offline fixes count as success; every other result type goes to a
-         * failure branch.
+         * failure branch. A result that arrives when no request is pending, because the timeout
+         * fired or stop() was called, is ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // Only the first of result and timeout may report for a request; the client has
+            // already been stopped by whoever ended it.
+            if (!finishPendingRequest()) {
+                LogUtil.logInfo(TAG, "ignore result without pending request, locType=" + location.getLocType());
+                return;
+            }
 
             //百度定位回调方法，解析location
             if (location.getLocType() == BDLocation.TypeGpsLocation
@@ -324,7 +457,7 @@
                 callLocationFailedListener(location.getLocType(), "unknow");
             }
 
-            //stop location after every result
+            //stop location after every result; the request has already been ended above
             stop();
         }
 
